On the in-site transfer screen, the receiver lookup does not stay tied to the account in the form. If the user changes the account, or switches between email and UID, while a lookup is running, the late reply still sets its error or opens the confirm dialog for the old receiver. Pressing next twice can open the dialog twice, and surrounding spaces are sent to the server. A looked-up receiver or its error can also outlive the input it belongs to. Only the receiver currently entered should be confirmed or reported, because money is sent on that basis.

getTransUser starts a request inside scopeNetLife and, when the reply arrives, writes the result straight into _uiState or emits ShowConfirmDialog. Nothing between the await and those writes asks whether the form still names the receiver that was looked up. The request suspends, so the user can keep typing or switch mode in the meantime. The binding calls onAccountChanged and the account can therefore change while a reply is on its way.

Take UID mode with "10086" in the field. The user starts a lookup and then corrects the text to "10087" before the reply arrives. Under the present lines, a valid reply for 10086 stores that user and emits ShowConfirmDialog with it, although the field reads "10087". If the reply instead shows a kyc of 0, the error withdraw_reveiver_account_kyc_no lands on "10087", an account nobody has checked. With the new code, the reply for "10086" no longer matches the form, so it is dropped and neither state nor events change.

Spaces are a smaller form of the same mismatch. The comment on getTransUser says that the value is sent as stored, without the trimming that validation applied. With " 10086 " in UID mode, the text passes the format check, yet the uid parameter goes out with both spaces. Whether the server tolerates that is not something the client should depend on. The new code sends "10086", which is exactly the value that was validated.

The root of all this is that the lookup has no identity of its own. The param lambda even reads uiState when it runs instead of when the lookup was requested. I therefore want a small value that names a lookup, namely the trimmed account together with the mode. It is taken once at the start of getTransUser, used for the request, and compared with the form again when the reply is in. A data class called ReceiverQuery gives me that equality for free.

The mode has to be part of that value. The same text can be sent as an email or as a uid, and setByEmail keeps the text when it changes isByEmail. If I compared only the account, a reply to a UID lookup would still count as current after a switch to email mode. With both fields in the comparison, switching the mode during a lookup makes its reply stale, and switching back before the reply arrives makes it valid again.

For repeated presses, I keep a set of the lookups that are still running. A query already in the set returns early, because its reply is coming anyway. A plain boolean would be simpler, but it would also block a lookup for a corrected account until the old one finishes. A single "latest query" field handles the correction, yet it lets a second request start when the user goes from A to B and back to A, and then two replies for A can open two dialogs. The set covers that sequence without extra bookkeeping.

Cancelling the old request is the other obvious option. It would need a handle on the scope that scopeNetLife returns, and every place that changes the account or the mode would have to remember to cancel. It would also throw away a reply that is still useful when the user types a character and removes it again. Comparing at the moment of arrival is one check in one place, and it handles that case correctly.

The query must leave the set however the request ends. Today the await stands outside the try that handles the JSON, so a failed request propagates out of the scopeNetLife block. I keep that behaviour and put only a finally around the request. Adding a catch there would swallow errors that the scope probably reports to the user. Once the finally has run, the same account can be looked up again, both after a failure and after a normal reply.

The stale check comes before the JSON is parsed, so it also covers replies with an error code. A message about an account that the user has already replaced would only confuse, and clearing user for it could wipe a receiver that a newer lookup has stored. The cost is that a code unrelated to the receiver is ignored as well when it arrives on a stale reply. The next request would probably meet the same condition and report it, so I accept that.

The success branch needs attention too. When the data yields no user, the present code sets withdraw_reveiver_account_no but leaves the earlier user in state. When the checks pass, it leaves accountErrorRes alone, so a kyc error from a previous attempt at the same account can stay under the field while the confirm dialog opens. I prefer to work out the error first and store user and accountErrorRes in one update. An unknown receiver then clears user, and an accepted receiver clears the old error. The order of the checks stays as it is: missing, self, kyc.

A dropped reply is only half of the promise, because a receiver that is already stored must not outlive its account either. onAccountChanged and setByEmail currently copy the state without touching user. After a finished lookup of "10086", changing the text to "10087" leaves the user for 10086 in state. In the new code, both updates go through receiverAfter, which returns old.user when the trimmed account and the mode are unchanged, and null otherwise.

That condition matters because a text callback may fire without a real change, and a trailing space does not name another receiver. Going from "10086" to "10086 " keeps the user, while "10087" clears it. Anything that reads user from the state after the account has changed would now find null. The confirm dialog event carries its own user, so it is probably unaffected, but the other readers of that field still have to be checked.

The set is a plain mutable set without locking. That is sound as long as getTransUser and the scopeNetLife block run on the main thread, which is probably the default for that scope but worth confirming. There is no suspension point between removing the query and the last write of the reply, so a new lookup cannot slip in between. One visible consequence is that a user who edits the account during a lookup gets no dialog and has to press next again, which is the right outcome.

Tests should hold back the reply and change the form before releasing it. An edited account and a switched mode must each leave user and accountErrorRes as the form set them and emit no event, while an edit that is undone in time must still emit ShowConfirmDialog. Two calls for the same account must produce one request, and a failed request must allow another one. I would also pin the trimmed parameter for " 10086 ", the cleared user for an unknown receiver, and the cleared error after an accepted one.

@@ -75,6 +75,12 @@
      */
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * Receiver lookups whose reply is still outstanding. It keeps a repeated press from sending
+     * the same lookup twice, while a corrected account can be looked up at once.
+     */
+    private val runningLookups = mutableSetOf<ReceiverQuery>()
+
     /* ---------- 3. 所有用户操作 ---------- */
     fun onNextClick() {
         val s = _uiState.value
@@ -136,7 +142,9 @@
             val newError = validateAccountInput(ui.accountFrom, isByEmail) // 立即重新校验
             ui.copy(
                 isByEmail = isByEmail,
-                accountErrorRes = newError
+                accountErrorRes = newError,
+                // The same text names another receiver in the other mode.
+                user = receiverAfter(ui, ui.accountFrom, isByEmail)
             )
         }
     }
@@ -156,6 +164,8 @@
             old.copy(
                 accountFrom  = text,
                 accountErrorRes = error,
+                // A receiver found for the previous account must not stay with the new one.
+                user = receiverAfter(old, text, old.isByEmail),
             )
         }
     }
@@ -247,18 +257,34 @@
     }
 
     /**
-     * Looks up the receiver by email or UID depending on the mode; the value is sent as stored,
-     * without the trimming that validation applied.
+     * Looks up the receiver by email or UID depending on the mode; the value is sent trimmed, as
+     * validation saw it. Account and mode are read once at the start, and the reply counts only
+     * while the form still names that receiver. A call for a receiver whose lookup is still
+     * running does nothing, since that reply is on its way.
      */
     fun getTransUser() {
+        val query = receiverQueryOf(_uiState.value)
+        if (!runningLookups.add(query)) return
+
         scopeNetLife {
-            val resp = Get<String>(getTransUserInfo()) {
-                if(uiState.value.isByEmail) {
-                    param("email", _uiState.value.accountFrom)
-                } else {
-                    param("uid", _uiState.value.accountFrom)
-                }
-            }.await()
+            // No catch here: a failed request still reaches the scope, and finally only makes the
+            // same receiver available for another lookup.
+            val resp = try {
+                Get<String>(getTransUserInfo()) {
+                    if (query.isByEmail) {
+                        param("email", query.account)
+                    } else {
+                        param("uid", query.account)
+                    }
+                }.await()
+            } finally {
+                runningLookups.remove(query)
+            }
+
+            // The user changed the account or the mode in the meantime, so neither the receiver
+            // nor an error in this reply belongs to the form any more.
+            if (receiverQueryOf(_uiState.value) != query) return@scopeNetLife
+
             try {
                 SentryLogcatAdapter.e("tagStr转账用户信息", resp)
                 val json = JSONObject(resp)
@@ -268,21 +294,20 @@
                     // "null", Gson returns null for it, and that case is reported as an unknown
                     // receiver.
                     val ob = Gson().fromJson(data.toString(), TransferUserBean::class.java)
-                    if (ob != null) {
-                        // The user is stored before the checks, so state keeps the receiver even
-                        // when it is then rejected as self or unverified. Only a receiver that is
-                        // not the current account and has kyc other than 0 opens the confirm
-                        // dialog.
-                        _uiState.update { it.copy(user = ob) }
-                        if (ob.uid == getSecurityInfo()?.uid) {
-                            _uiState.update { it.copy(accountErrorRes = R.string.transfer_to_self) }
-                        } else if(ob.kyc == 0) {
-                            _uiState.update { it.copy(accountErrorRes = R.string.withdraw_reveiver_account_kyc_no) }
-                        } else {
-                            _uiEvent.tryEmit(UiEvent.ShowConfirmDialog(ob))
-                        }
-                    } else {
-                        _uiState.update { it.copy(accountErrorRes = R.string.withdraw_reveiver_account_no) }
+                    val error = when {
+                        ob == null -> R.string.withdraw_reveiver_account_no
+                        ob.uid == getSecurityInfo()?.uid -> R.string.transfer_to_self
+                        ob.kyc == 0 -> R.string.withdraw_reveiver_account_kyc_no
+                        else -> null
+                    }
+                    // User and error are stored together: state keeps a receiver that is rejected
+                    // as self or unverified, an unknown one clears the earlier user, and an
+                    // accepted one clears the error of an earlier attempt.
+                    _uiState.update { it.copy(user = ob, accountErrorRes = error) }
+                    // Only a receiver that is not the current account and has kyc other than 0
+                    // opens the confirm dialog.
+                    if (ob != null && error == null) {
+                        _uiEvent.tryEmit(UiEvent.ShowConfirmDialog(ob))
                     }
                     SentryLogcatAdapter.e("tagStr成功", ob.toString())
                 } else {
@@ -353,6 +378,27 @@
     /* ---------- 4. 辅助扩展 ---------- */
     fun String.toBigDecimalOrZero(): BigDecimal = try { BigDecimal(this) } catch (e: Exception) { BigDecimal.ZERO }
 
+    /** Names one receiver lookup: the trimmed account and whether it is an email or a UID. */
+    private data class ReceiverQuery(val account: String, val isByEmail: Boolean)
+
+    /** The receiver that the form names right now. */
+    private fun receiverQueryOf(ui: TransferInSiteUiState): ReceiverQuery =
+        ReceiverQuery(ui.accountFrom.trim(), ui.isByEmail)
+
+    /**
+     * The looked-up user to keep once the form holds the given account and mode: the stored one
+     * while they still name the same receiver, otherwise null. Example: "10086" to "10086 " keeps
+     * the user, "10086" to "10087" drops it.
+     */
+    private fun receiverAfter(
+        old: TransferInSiteUiState,
+        account: String,
+        isByEmail: Boolean
+    ): TransferUserBean? {
+        val next = ReceiverQuery(account.trim(), isByEmail)
+        return if (next == receiverQueryOf(old)) old.user else null
+    }
+
     /**
      * Events the view handles once: toasts by text or by resource, the receiver confirmation
      * carrying the looked-up user, and navigation to transfer records after a successful submit.
